The group seabed only reports a rounded, whole-block top for each column. Anything that wants to know how steep the floor is has to probe the neighbouring columns and compare those integer tops. That result is coarse and often misleading. A floor that barely changes can show a full block step where the rounding flips. A long gentle apron reads as flat. Please add a way to ask how steeply the seabed slopes at a spot, measured on the smooth floor before rounding. Existing probe and top results must stay exactly as they are today.

Today `probe` does everything in one pass. It measures how far past each member's coast the spot lies and returns null on any member's land. It collects each member's reef depth, blends those depths with the polynomial smooth minimum and lets the straits cut the floor deeper. Only then does it turn the result into an integer: `Math.max(waterY - (int) Math.max(1, acc), flat)`. Everything after that point works on `top`, which is an int, and the continuous `acc` is thrown away. So the only steepness a caller can derive is the difference between whole-block tops of neighbouring columns.

That difference depends on where the truncation falls, not on how the floor actually runs. Take two columns a couple of blocks apart whose blended depths are 2.9 and 3.1. The cast gives 2 and 3, so the tops differ by a whole block. The real floor changes by only 0.2 over that distance, a slope of 0.1. The reverse also happens: depths of 3.1 and 3.9 both truncate to 3 and look level, though the floor drops by 0.8. Anything placing wall growth or choosing between sand and rock by steepness gets noise instead of the shape the reef profile actually has.

The information needed is already computed inside `probe`. I want to keep it, not reinvent it. I will split the present body in two. The first part computes the floor before rounding: a private `floor(x, z)` that runs the same member loop, smooth minimum and strait cut as now. It returns a small private record holding the blended depth, the depth the top settles at, the strait flat top, the owning member, that owner's distance past its coast and the channel flag. The second part is a slimmer `probe` that takes this record and does the rounding, the zone classification and the `Probe` construction exactly as the old tail did. A new public `slopeAt(x, z)` uses the same floor helper at the spot and at its four axis neighbours.

I considered adding a slope component to `Probe` itself, but I am keeping it as a separate query. Measuring a slope needs four extra floor evaluations. `probe` is called for every column, and decoration code probes neighbouring columns again. Paying for the slope on every one of those calls would multiply the cost of terrain generation for callers that never look at it. Leaving the `Probe` record's shape untouched also keeps every construction and accessor elsewhere valid.

The floor helper has to tell three outcomes apart. The spot may be on land, nothing may reach it, or it has a floor. The old code returned null for both of the first two, which was fine for `probe` because it treats them alike. For the slope they differ. So `floor` returns a shared private `LAND` instance when any member's coast encloses the spot. It still returns null where no skirt and no strait reach. The new `probe` maps both back to null, so its results are unchanged. The `LAND` check uses identity, so a real floor with the same field values can never be mistaken for it.

The record carries a settled level alongside the raw blended depth. The level is `Math.max(1, acc)`, lowered to `waterY - flat` when a strait flat top exists. This is the continuous counterpart of the present `top` formula: at least one block below water, never below a flat top. For a spot past every skirt but inside a strait, the level is simply `waterY - flat`, as the old code used the flat top as the top there. `probe` still rounds from the raw depth with the same expression as before and compares `flat >= top` as before. The level only feeds the slope.

The slope is a central difference along each axis with samples `SLOPE_STEP` blocks to each side; the new constant is 1. The two axis gradients are combined as the length of the gradient vector, in blocks of depth per block across. In the earlier example, a spot at level 3.0 with an east neighbour at 3.1, a west neighbour at 2.9 and level north and south neighbours gives an x gradient of (3.1 − 2.9) / 2 = 0.1 and a slope of 0.1. If the east neighbour were at 5.0 and the west at 1.0, the x gradient would be 2.0, and so would the slope.

Neighbours that are not open seabed need a rule. A neighbour on land counts as level 0, the waterline, because the reef climbs to the shore there. For example, a spot clamped to level 1.0, with land to the east and level 2.0 to the west, gets an x gradient of (0 − 2) / 2 = −1 and a slope of 1. A neighbour that nothing reaches has no floor at all, and inventing one would be wrong. That side is left out and the axis falls back to a one-sided difference against the spot itself. If both sides of an axis are missing, that axis contributes 0.

On the spot itself, land and unreached spots give NaN from `slopeAt`. This matches the way `depth` already uses NaN for "no floor here" and keeps the result a plain double.

The comments need care as the code moves. The note that being on land "ends the probe at once with null" becomes wrong inside `floor`, so it will say the search ends. The strait-only branch keeps its explanation about island −1, but now builds a floor record; the `Probe` it used to build moves into `probe` with the same values. The comments on rounding and zones move with the lines they describe. The class comment gains a sentence saying the unrounded slope can be queried.

`topAt` still calls `probe` and reads `top`, so it needs nothing. `seed`, `depth`, `flatTop` and the records `Member` and `Spec` are unaffected. The strait calls `flatTop` and `channelDepth` are made with the same int arguments as now, and `ReefProfile.position` receives the same owner and past values. The zone thresholds `CREST_IN`, `CREST_OUT` and `wallRun(floor)` are applied exactly as before.

A test should first pin down that `probe` is unchanged. Over a grid around a two-member group with a strait, every column should yield the same null-ness, top, island, zone, floor depth, flat and channel flags as a copy of the old logic. For the slope, the tests should check that `slopeAt` is NaN on land and in open water past every skirt. They should check it is small but non-zero across a gentle apron where the rounded tops step. A column beside the coast should see the land neighbour as level 0. A spot next to a skirt's edge should use the one-sided difference and not read the missing neighbour as a cliff.

One subtlety is worth testing explicitly. Inside a strait flat, the level is capped at `waterY - flat`, so a run of columns on the same flat reports slope 0 even where the blended reef under it varies. That matches what the rounded tops show there.

@@ -5,7 +5,8 @@
 
 /**
  * Seabed height for a group of islands: each island's reef depth is blended smoothly, then
- * deepened along straits.
+ * deepened along straits. Besides the rounded top, the slope of the unrounded floor can be
+ * measured at any spot.
  */
 public final class GroupSeabed {
     /**
@@ -20,6 +21,9 @@
     /** Reef positions bounding the crest zone. */
     static final double CREST_IN = 1.5;
     static final double CREST_OUT = 2.5;
+
+    /** How far to each side the floor is sampled when measuring its slope. */
+    static final int SLOPE_STEP = 1;
 
     /**
      * What the seabed needs to know about an island: its centre, its shape, how far out its
@@ -132,6 +136,73 @@
 
     /** null on land, or where neither a member's skirt nor a strait reaches. */
     public Probe probe(int x, int z) {
+        Floor f = floor(x, z);
+        if (f == null || f == LAND) {
+            return null;
+        }
+        if (f.owner() < 0) {
+            // past every skirt, inside a strait: its flat top, owned by no island (-1)
+            return new Probe(f.flat(), -1, Zone.FLAT, 0.0, true, false);
+        }
+        // at least one block below water, and never below a strait's flat top
+        int top = Math.max(waterY - (int) Math.max(1, f.depth()), f.flat());
+        // the zone from the owning island's reef position
+        Member m = members.get(f.owner());
+        double floor = Math.max(1, waterY - m.edgeFloorY());
+        double t = ReefProfile.position(m.shape(), x - m.cx(), z - m.cz(), f.past());
+        // Zones follow the reef position: up to -1.5 is FLAT, up to 2.5 is CREST, up to
+        // wallRun(floor) is WALL, and anything beyond is APRON.
+        Zone zone = t <= -CREST_IN ? Zone.FLAT
+                : t <= CREST_OUT ? Zone.CREST
+                        : t <= ReefProfile.wallRun(floor) ? Zone.WALL : Zone.APRON;
+        return new Probe(top, f.owner(), zone, floor, f.flat() != Integer.MIN_VALUE && f.flat() >= top,
+                f.channel());
+    }
+
+    /**
+     * How steeply the floor slopes at a spot, in blocks of depth per block across, or NaN on land
+     * or where neither a member's skirt nor a strait reaches. It is measured on the blended,
+     * strait-cut floor before rounding, so a gentle slope reads as gentle even where the rounded
+     * tops step by a whole block. A neighbour on land counts as lying at the waterline; a
+     * neighbour nothing reaches is left out, and that axis is measured on one side only.
+     */
+    public double slopeAt(int x, int z) {
+        Floor f = floor(x, z);
+        if (f == null || f == LAND) {
+            return Double.NaN;
+        }
+        double gx = gradient(level(x - SLOPE_STEP, z), f.level(), level(x + SLOPE_STEP, z));
+        double gz = gradient(level(x, z - SLOPE_STEP), f.level(), level(x, z + SLOPE_STEP));
+        return Math.sqrt(gx * gx + gz * gz);
+    }
+
+    /** The unrounded depth below the waterline at a spot: 0 on land, NaN where nothing reaches. */
+    private double level(int x, int z) {
+        Floor f = floor(x, z);
+        return f == null ? Double.NaN : f == LAND ? 0.0 : f.level();
+    }
+
+    /** One axis' gradient from samples SLOPE_STEP to either side, one-sided where a side is NaN. */
+    private static double gradient(double before, double here, double after) {
+        boolean hasBefore = !Double.isNaN(before);
+        boolean hasAfter = !Double.isNaN(after);
+        if (hasBefore && hasAfter) {
+            return (after - before) / (2.0 * SLOPE_STEP);
+        }
+        if (hasAfter) {
+            return (after - here) / SLOPE_STEP;
+        }
+        if (hasBefore) {
+            return (here - before) / SLOPE_STEP;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The blended, strait-cut floor at a spot before rounding: LAND on any member's land, null
+     * where neither a member's skirt nor a strait reaches.
+     */
+    private Floor floor(int x, int z) {
         // The arrays are filled only up to count, which holds the members whose skirt reaches this
         // spot.
         double[] d = new double[members.size()];
@@ -141,9 +212,9 @@
         double nearest = Double.MAX_VALUE;
         for (int k = 0; k < members.size(); k++) {
             double past = members.get(k).past(x, z);
-            // Being on any member's land ends the probe at once with null.
+            // Being on any member's land ends the search at once with LAND.
             if (past <= 0.0) {
-                return null;
+                return LAND;
             }
             nearest = Math.min(nearest, past);
             double v = depth(k, x, z, past);
@@ -158,7 +229,7 @@
             // With no skirt reaching the spot, only a strait can give a floor: its flat top, owned
             // by no island (-1).
             return flat == Integer.MIN_VALUE ? null
-                    : new Probe(flat, -1, Zone.FLAT, 0.0, true, false); // past every skirt, inside a strait
+                    : new Floor(waterY - flat, waterY - flat, flat, -1, 0.0, false); // past every skirt, inside a strait
         }
         // who owns the spot: smallest depth, ties to the lowest index
         int best = 0;
@@ -188,17 +259,23 @@
         // A cut counts as a channel only if it deepened the floor and is at least 2 blocks deep.
         boolean channel = cut > acc && cut >= 2.0; // a visible trench
         acc = Math.max(acc, cut);
-        // at least one block below water, and never below a strait's flat top
-        int top = Math.max(waterY - (int) Math.max(1, acc), flat);
-        // the zone from the owning island's reef position
-        Member m = members.get(who[best]);
-        double floor = Math.max(1, waterY - m.edgeFloorY());
-        double t = ReefProfile.position(m.shape(), x - m.cx(), z - m.cz(), pasts[best]);
-        // Zones follow the reef position: up to -1.5 is FLAT, up to 2.5 is CREST, up to
-        // wallRun(floor) is WALL, and anything beyond is APRON.
-        Zone zone = t <= -CREST_IN ? Zone.FLAT
-                : t <= CREST_OUT ? Zone.CREST
-                        : t <= ReefProfile.wallRun(floor) ? Zone.WALL : Zone.APRON;
-        return new Probe(top, who[best], zone, floor, flat != Integer.MIN_VALUE && flat >= top, channel);
-    }
+        // the depth the top settles at: at least one block below water, never below a flat top
+        double level = Math.max(1, acc);
+        if (flat != Integer.MIN_VALUE) {
+            level = Math.min(level, waterY - flat);
+        }
+        return new Floor(acc, level, flat, who[best], pasts[best], channel);
+    }
+
+    /**
+     * The floor at a spot before rounding: depth is the blended, strait-cut depth, level the depth
+     * the top settles at (at least one block, never below a strait's flat top), flat the highest
+     * strait flat top or MIN_VALUE, owner the owning member or -1 inside a strait alone, past the
+     * owner's distance past its coast, and channel whether a strait cut a visible trench.
+     */
+    private record Floor(double depth, double level, int flat, int owner, double past, boolean channel) {
+    }
+
+    /** Marks a spot on a member's land; compared by identity. */
+    private static final Floor LAND = new Floor(0.0, 0.0, Integer.MIN_VALUE, -1, 0.0, false);
 }
